Reading a Dynamics record can give numbers that mean nothing. A like, comment or post count that has dropped below zero comes back negative. isTop reads 0 on a fresh record, although only 1 (pinned) and 2 (not pinned) are defined, and hasBeenAttention can read something other than 0 or 1. Reading a count should never give less than 0, isTop should read 1 or 2, with anything but 1 meaning not pinned, and hasBeenAttention should read 0 or 1, with anything but 1 meaning not followed. Setters, toString and the multi-state codes such as gameType stay as they are.

The getters in this entity hand back whatever the int field holds. For most columns that is right, but for two groups it lets through numbers that no screen can interpret: the counts, which have a natural floor of zero, and the two yes/no flags, which have exactly two defined codes each. I want those getters to answer only with values that mean something.

The counts are dmSupportCount, dmCommentCount, postCount, postTypeCount and supportCount. Each getter is a plain return of the field, and the setters assign as given, so nothing stands between a bad number and the feed. An unset count is 0, and taking one away from it is enough to produce a negative like count.

Take a record whose dmSupportCount was never filled. Code that undoes a like by passing getDmSupportCount() - 1 to the setter stores -1, and today the getter then reports -1. A like after that computes -1 + 1 and stores 0, so a record that has just been liked shows no likes. With a floor in the getter, the first read gives 0 and the following like stores 0 + 1, which reads as 1. Ordinary values do not move: a stored 12 reads as 12 before and after.

The pin flag goes wrong without anyone making a mistake. The constructor leaves every int at 0, and its own comment admits that 0 is neither the pinned code 1 nor the not-pinned code 2. So a new record gives an undefined answer from getIsTop. A reader that checks for 2 misses it, and anything that sorts ascending by that number places such a record ahead of the pinned ones, because 0 is below 1.

The attention flag uses the other convention, 0 for not followed and 1 for followed. With isTop counting 1 and 2 and this one counting 0 and 1 in the same class, writing 2 for "no" into hasBeenAttention is an easy slip. Today that 2 comes straight back, and a check against 0 fails even though the writer meant no. Under the new getter it reads as 0.

For both flags I treat 1 as the only yes. That is the one code on which the two conventions agree, and it is the cautious reading: an unknown number should not pin a record or claim that the user follows someone. So isTop gives 1 for 1 and 2 for 0, 2, 3 or -1, while hasBeenAttention gives 1 for 1 and 0 for everything else.

The obvious alternative is to clean the values in the setters. I decide against it because most of these fields are public, so code can assign them without going through a setter, and because a setter that is never called cannot repair the default 0 of isTop. The getter sees every one of those routes. Giving isTop an initial value of 2 would cover only fresh records and not a 0 that is assigned later.

Reading through the getter also leaves the field itself alone, so the raw number is still there for anyone looking into where it came from. toString probably remains the easy way to see it, since I am not touching it. Code that reads a public field directly still gets the raw number too, and I say so in the comment above the getters so nobody assumes otherwise.

There is a persistence side to check. The mapping library probably reads column values through the getters when it saves a record, in which case a row saved after this would carry 2 where it used to carry 0 for the pin flag, and 0 in place of a negative count. Those are values the columns already define, and the table layout is not affected. Rows that already hold a bad number read correctly whichever way the library loads them.

I leave hasJoinClub and gameType alone on purpose. The group activity compares getHasJoinClub with 0 and with 1, and getGameType with 3 and with 4, so their exact numbers steer navigation, and the unset 0 of hasJoinClub is a case it acts on. They are also more than yes or no: for an unknown gameType there is no safe substitute, since 0 would claim that a game has not started. classType and hasJoinClass keep their raw numbers for a similar reason, as 0 there probably stands for a record that has nothing to do with a class.

The five counts share one small private helper around Math.max, so the floor is written once. The flags have different fallbacks, so each gets a single conditional in its own getter. I use the literal codes rather than named constants: the comments in this class already speak in numbers, and extra static fields in a class that is mapped to a table by its fields would be one more thing to verify for no real gain.

Several comments become false and need to follow. The file header says getters return what is stored, the comment on hasJoinClub and gameType says every int column reads 0 when unset, the one on their accessors claims that all the others only read or assign, and the one above the getter group promises the value as is. The constructor comment stays right about the field but should say what getIsTop answers for it. The note that each setter assigns its argument unchanged still holds.

Two edges are worth naming. The smallest int has no positive counterpart, but Math.max only compares, so it reads as 0 like any other negative. And a caller that checks getIsTop against 0 to recognise an unset record would stop matching. I know of none, but a quick search for such a check belongs with this work, because that is the one default reading that changes.

A test should pin a fresh record first: all five counts read 0, getIsTop reads 2 and getHasBeenAttention reads 0. Then each count should be set to -1, 0 and 12 and read 0, 0 and 12, and the flags should be tried with 0, 1, 2 and 3. One case should assign a public field directly, for example dmCommentCount to -4, and expect 0 from the getter. A last one should confirm that gameType and hasJoinClub still return exactly what was set, including 0 and a code nobody defines.

@@ -2,10 +2,12 @@
  * Maps one row of the Dynamics table, the most fully documented of the feed records: creator and
  * optional receiver, title and summary, creation time as text, like and comment counts, a pin
  * flag, recruitment counts, an attention flag, and club, class and game fields. The field docs tie
- * several columns to particular dynamic types, but the code enforces none of it; setters assign as
- * given and getters return what is stored. The public no-argument constructor is declared
- * explicitly, so adding another constructor later does not remove it. toString covers the columns
- * from dynamicId through hasJoinClass.
+ * several columns to particular dynamic types, but the code does not enforce that link. Setters
+ * assign as given, and most getters return what is stored; the count getters never report less
+ * than 0, and the pin and attention getters always answer with one of their two defined codes.
+ * The public no-argument constructor is declared explicitly, so adding another constructor later
+ * does not remove it. toString covers the columns from dynamicId through hasJoinClass and shows
+ * the stored values.
  */
 package com.jalvavio.platform.entity;
 
@@ -181,9 +183,9 @@
     public int hasJoinClass;
     
     /**
-     * hasJoinClub and gameType are private and reached only through their accessors; like every
-     * int column they read 0 when unset, which is outside hasJoinClub's 1 to 4 codes but equals
-     * gameType's not-started code.
+     * hasJoinClub and gameType are private and reached only through their accessors, which pass
+     * the number on untouched. Both read 0 when unset, which is outside hasJoinClub's 1 to 4
+     * codes but equals gameType's not-started code.
      */
     @Column(column = "hasJoinClub")
     private int hasJoinClub;//是否报名社团值   1.未报名2.已报名3.未审核4.未通过
@@ -202,8 +204,8 @@
     private String clubName;		//社团名称
 
 	/**
-	 * These accessors for the private columns, like all the others below, only read or assign,
-	 * accepting null Strings and any int.
+	 * These accessors for the private columns only read or assign, accepting null Strings and
+	 * any int; an unknown state code is returned just as it was set.
 	 */
 	public String getClassName() {
 		return className;
@@ -238,14 +240,22 @@
 	}
 
 	/**
-	 * The empty body leaves every String column null and every int column 0; for example isTop
-	 * starts at 0, which is neither the pinned code 1 nor the not-pinned code 2 from its field
-	 * doc.
+	 * The empty body leaves every String column null and every int column 0. For isTop that is
+	 * neither the pinned code 1 nor the not-pinned code 2 from its field doc, so getIsTop
+	 * reports such a record as not pinned.
 	 */
 	public Dynamics() {
     }
 
     /**
+     * Gives the number to report for a count column. Likes, comments and posts cannot be fewer
+     * than none, so a negative stored value is reported as 0; all others are reported as stored.
+     */
+    private static int countOrZero(int storedCount) {
+        return Math.max(0, storedCount);
+    }
+
+    /**
      * Setters are grouped before the getters in this class; each one assigns its argument
      * unchanged.
      */
@@ -354,7 +364,10 @@
     }
 
     /**
-     * Getters return the stored value or reference as is, with no defaulting of null Strings.
+     * Getters return the stored value or reference as is, with no defaulting of null Strings,
+     * except for the counts, isTop and hasBeenAttention. Those are checked here and not in the
+     * setters because the fields are public and can be assigned directly; code that reads such
+     * a field without its getter still sees the raw number.
      */
     public String getDynamicId() {
         return dynamicId;
@@ -404,40 +417,66 @@
         return dmCreateDate;
     }
 
+    /**
+     * @return the number of likes, never less than 0
+     */
     public int getDmSupportCount() {
-        return dmSupportCount;
-    }
-
+        return countOrZero(dmSupportCount);
+    }
+
+    /**
+     * @return the number of comments, never less than 0
+     */
     public int getDmCommentCount() {
-        return dmCommentCount;
+        return countOrZero(dmCommentCount);
     }
 
     public String getDynamicMainId() {
         return dynamicMainId;
     }
 
+    /**
+     * Only a stored 1 counts as pinned; the unset 0 and any unknown code read as not pinned.
+     *
+     * @return 1 when pinned, otherwise 2
+     */
     public int getIsTop() {
-        return isTop;
+        return isTop == 1 ? 1 : 2;
     }
 
     public String getCompanyLogoLink() {
         return companyLogoLink;
     }
 
+    /**
+     * @return the number of posts, never less than 0
+     */
     public int getPostCount() {
-        return postCount;
-    }
-
+        return countOrZero(postCount);
+    }
+
+    /**
+     * @return the number of post types, never less than 0
+     */
     public int getPostTypeCount() {
-        return postTypeCount;
-    }
-
+        return countOrZero(postTypeCount);
+    }
+
+    /**
+     * This flag uses 0 for "no" where isTop uses 2, so a 2 stored here by mistake, like any
+     * other unknown code, reads as not followed.
+     *
+     * @return 1 when followed, otherwise 0
+     */
     public int getHasBeenAttention() {
-        return hasBeenAttention;
-    }
-
+        return hasBeenAttention == 1 ? 1 : 0;
+    }
+
+    /**
+     * @return the value of the separate supportCount column, never less than 0
+     */
     public int getSupportCount() {
-        return supportCount;
+        return countOrZero(supportCount);
     }
 
     public String getCompanyDetailLink() {
